Code that hosts the share sheet during a stream cannot tell what the user did with it. Sharing to conversations and launching an outside intent are both passed on silently, and `dismiss` does nothing at all, so a screen has no moment at which to confirm a share or restore its controls.

Let whoever creates `ShareSheetBridge` optionally be told when a share to conversations is handed over, when an outside share is launched, and when the sheet is dismissed. Creating the bridge with only the activity must keep working, from Kotlin and Java, and sharing itself must behave as before.

`ShareSheetBridge` answers the share sheet from the activity's objects, and three of its methods mark something the user has done. `showShareItems` forwards a share to `shareByDmSingleMessage` on the view model, `startIntent` launches an intent through `shareResultLauncher`, and `dismiss` has an empty body. None of them tells anyone that it has run. The need comes from there: the bridge is the one object that sees all three moments, and it drops the information each time.

The nearest thing to a signal today is `isShowing`, but its own documentation says that it reports whether the view model holds a selected item, not whether a sheet is on screen. Code that polls it to detect closing is reading selection state, which can change while the sheet stays open or stay set after the sheet has gone. I don't want to change what `isShowing` returns, because the sheet probably relies on it. I will extend its comment so that a reader looking for the closing moment is sent to the right place.

I will add a nested `Listener` interface with one method per moment, and take an optional instance as a second constructor parameter that defaults to null. An interface suits this better than three separate lambdas, because the events belong together and their documentation can sit in one place. The methods get empty bodies, so a Kotlin implementer that only cares about dismissal overrides only `onDismissed`. Hard-wiring calls to `StreamingActivity` inside the bridge would be the other obvious route, but it would demand new members on the activity and would decide for it how to react.

The constructor has to stay compatible. Today it takes only `activity`, and a Kotlin default value alone would leave Java code without the one-argument form. With `@JvmOverloads` the one-argument constructor is still generated, so `ShareSheetBridge(activity)` keeps compiling and gives a bridge whose listener is null. Every notification uses a safe call, so such a bridge forwards exactly the same calls as before and reports nothing.

Order matters in both forwarding methods. I will notify after the view model or the launcher has been called, never before. If `launch` throws because no app can handle the intent, the exception leaves `startIntent` as it does now, and the listener is not told about a share that never started. The same holds for an exception from `shareByDmSingleMessage`. I won't catch anything there, since swallowing a failure would alter behaviour that existing code may depend on.

The names must not promise too much. `shareByDmSingleMessage` probably finishes its work asynchronously, and the bridge ignores whatever it returns, so reaching the next line only means that the request was handed over. That is why I call the method `onConversationShareRequested` and state in its documentation that delivery is not confirmed. `onExternalShareStarted` is worded with the same care: the user can still back out of the other app, and that result goes to whatever callback `shareResultLauncher` was registered with.

Take `showShareItems` with an array of two conversations, a `contentId` of 42 and the type "stream". Under the present lines the view model receives the call and nothing else happens. Under the new lines the view model receives the identical call, and then the listener gets a list of those two conversations, 42 and "stream". I pass `conversationsId.toList()` because it is a copy, so a listener that keeps it is not affected if the array is reused later. An empty array is still forwarded, and the listener then receives an empty list, which leaves the decision about showing a confirmation to the host.

Now take a user who opens the sheet and closes it without sharing. The present `dismiss` runs an empty body, while the new one calls `onDismissed` once. If `dismiss` is called twice, the listener hears it twice. I prefer that to a flag inside the bridge, because the bridge has no reliable knowledge of when a sheet is opened again, and a flag that is never reset would hide later dismissals. The documentation therefore says that the callback follows each call.

A test should pin down that each of the three methods triggers only its own callback, that the view model and the launcher receive the same arguments with and without a listener, and that a launcher which throws leaves `onExternalShareStarted` uncalled. It should also call all three methods on a bridge built with only the activity, to show that a missing listener is harmless. Whether the sheet calls `dismiss` on every way of closing, such as a back press, still has to be checked on its side.

@@ -3,7 +3,8 @@
  * activity's own objects. Context, activity and fragment manager come straight from the activity.
  * Share state lives in shareContentViewModel: setSelected stores a selection, getSelectedItems and
  * isShowing read it back, and refresh resets it. Sharing to conversations goes through the view
- * model, and outside intents go through the activity's shareResultLauncher.
+ * model, and outside intents go through the activity's shareResultLauncher. An optional Listener
+ * is told about shares that were handed over and about the sheet being dismissed.
  */
 package app.stream.listeners
 
@@ -18,7 +19,38 @@
 import com.selrevel.refactor.common.sharecontent.ShareContentElementType
 import com.selrevel.refactor.stream.activities.StreamingActivity
 
-class ShareSheetBridge(private val activity: StreamingActivity) : ShareContentSheetView {
+class ShareSheetBridge @JvmOverloads constructor(
+    private val activity: StreamingActivity,
+    private val listener: Listener? = null
+) : ShareContentSheetView {
+
+    /**
+     * Receives what the user does with the share sheet. Every method does nothing by default, so
+     * an implementation overrides only the events it needs.
+     */
+    interface Listener {
+
+        /**
+         * Called after a share to [conversations] was handed to the view model. This does not
+         * confirm that the message was delivered.
+         */
+        fun onConversationShareRequested(conversations: List<ItemConversation>, contentId: Int, type: String) {
+        }
+
+        /**
+         * Called after [intent] was launched. The user may still cancel in the other app; that
+         * result goes to the activity's shareResultLauncher. Not called if the launch throws.
+         */
+        fun onExternalShareStarted(intent: Intent) {
+        }
+
+        /**
+         * Called each time the sheet is dismissed through the bridge, whether or not anything
+         * was shared.
+         */
+        fun onDismissed() {
+        }
+    }
 
     /**
      * Returns the application context rather than the activity; callers that need the activity use
@@ -54,6 +86,8 @@
         // Arguments are passed on by name: contentTitle becomes uniqueId, contentLink becomes
         // songId and contentDescription becomes message.
         activity.shareContentViewModel.shareByDmSingleMessage(conversationsId, contentId, type, uniqueId = contentTitle, songId = contentLink, message = contentDescription)
+        // The listener gets a copy, so it can keep the list even if the array is reused.
+        listener?.onConversationShareRequested(conversationsId.toList(), contentId, type)
     }
 
     override fun setSelected(elementType: ShareContentElementType, conversationsSelected: Set<ItemConversation>) {
@@ -62,6 +96,7 @@
 
     /**
      * Reports whether the view model holds a selected item, not whether a sheet is on screen.
+     * To learn when the sheet is closed, use [Listener.onDismissed].
      */
     override fun isShowing(): Boolean {
         return activity.shareContentViewModel.hasSelectedItem()
@@ -77,8 +112,13 @@
     override fun startIntent(intent: Intent) {
         // Launches the intent through the activity's shareResultLauncher, with null options.
         activity.shareResultLauncher.launch(intent, null)
+        listener?.onExternalShareStarted(intent)
     }
 
+    /**
+     * Only reports the dismissal to the listener; share state is left as it is, see refresh.
+     */
     override fun dismiss() {
+        listener?.onDismissed()
     }
 }
